The consent dialog shows one fixed policy sentence, and its three links only work for that exact wording. A tap is matched to a document by where the link starts, so the sentence cannot be reordered, shortened or translated without opening the wrong page or losing a link. Callers should be able to show their own sentence and, where needed, their own names for the privacy, service and third-party documents. A document without a name gets no link, and an empty sentence changes nothing. The default wording stays, but the separators between names should no longer be colored or tappable.

The policy sentence is a literal inside buildPolicyText, and everything about its links is tied to that literal. The regex lists the three document names, two of them with the separator that happens to stand before them. The click handler then decides which callback to run from the start offset of the match: up to 3 is privacy, up to 7 is service, anything later is third party. The comments say as much, since they give 3, 7 and 12 as the offsets highlightLink relies on.

That works for exactly one sentence. In the default text the privacy name covers 3 to 7, the service match covers 7 to 12 and the third-party match covers 12 to 22, so the two checks give the right answer. The offsets are a property of the wording, though, and nothing ties them to the documents themselves. Any change of wording has to be mirrored by hand in two comparisons inside an anonymous span.

A reordered sentence shows the damage. Suppose the text begins 您同意服务协议、隐私政策. The service name now starts at 3 with no separator in front of it, so the present pattern does not match it and it gets no link at all. The privacy name starts at 8, fails both comparisons and reaches onThirdPartyClick. One link is gone and the other opens the wrong document, which is a poor outcome in a dialog whose whole point is informed consent.

There is a smaller flaw in the default text too. Because the separators are part of the second and third alternatives, they get the color span and the click span as well. A reader sees a colored comma, and a tap on it opens the document after it. Once links are defined by name the separator has no business in the range, so I let it become ordinary text. That is a visible change to the default dialog, and the only one I intend there.

The central decision is to identify a link by its matched name. I keep a map from name to a small private enum with the three documents, and highlightLink looks up matcher.group() while it builds the span. The document is held in a final that the span captures, so a tap no longer depends on where the name stands. With the reordered sentence above, the service name at 3 gets a link to onServiceClick and the privacy name at 8 gets one to onPrivacyClick.

I considered keeping the offsets and computing the thresholds for each sentence. That would still assume that the order privacy, service, third party never changes, and it breaks as soon as one document is left out. Using capture group numbers would work, but then the group order and the document order have to agree, and that is the same kind of hidden coupling in another form. A lookup by text needs no such agreement.

For callers I want two forms of one setter. The short form takes only a sentence and links the default Chinese names, which covers reordering and shortening. The long form also takes the three names, which a translated sentence needs. Both end in the same place: store the sentence, rebuild the map and set the text from buildPolicyText again. The constructor registers the default names before its first build, so a dialog that never calls the setter still shows the default wording.

Names supplied by a caller are plain text, so they must not be read as regex syntax. A name such as "Terms (2024)" would otherwise turn its brackets into a group and fail to match itself. Quoting each name with Pattern.quote settles that. It also means that every match is literally one of the map's keys, which is why the lookup in highlightLink always finds a document for the matches buildPolicyText hands it.

Alternation order is the less obvious trap. A regex takes the first alternative that fits at a position, not the longest. Take "By agreeing you accept the Terms and the Terms for Partners." with "Terms" as the service name and "Terms for Partners" as the third-party name. If the shorter name came first, the match at 41 would end at 46 and open the service document. Sorting the names by descending length makes that match run from 41 to 59 and go to the third-party callback, while the one at 27 to 32 still goes to service. Two different names of equal length can never match at the same position, so their relative order does not matter.

A null or empty name means the sentence offers no link to that document, and it simply stays out of the map. If all three are absent, the joined pattern would be the empty string, which matches at every position. buildPolicyText therefore returns the unlinked text before it builds a pattern. If two documents are given the same name, the sentence cannot tell them apart; I document that the names have to differ and do not invent a rule for it.

A null or empty sentence leaves both the current text and its links alone. Returning before the map is touched matters here, because otherwise the stored names and the visible text could drift apart. A name that does not occur in the sentence is not an error; it just produces no link, and this is what lets the short form serve a sentence that mentions only two of the documents.

The tap path keeps its order. The fast-click check still runs first, and only then is the listener consulted, now in one helper with a switch over the enum. Without a listener a tap still does nothing. The listener interface itself does not change, so existing implementations keep compiling; I only describe there that the document callbacks follow the name that was tapped. The public signatures of buildPolicyText and highlightLink stay as they are too.

Replacing the text later needs little else. The movement method and the transparent highlight color are set on the view and not on the text, so they carry over to a new sentence, and the margins and text size are probably in the same position because they also belong to the view. The old spans go with the old text. Since each span holds its own document, clearing the map cannot redirect a span that is still on screen for a moment.

Tests should pin the default sentence first: link ranges 3 to 7, 8 to 12 and 13 to 22, each reaching its own callback, with no span on the separators at 7 and 12. Then I would cover the reordered sentence, a sentence naming only one document, the overlapping "Terms" names, a name with brackets, three absent names and an empty sentence after a custom one. The last case should leave the custom text and its links untouched. Taps in such a test have to be spaced out or the fast-click check replaced, because that check probably keeps state between calls.

@@ -1,7 +1,8 @@
 /*
- * Presents a consent dialog with agree and disagree buttons and a sentence holding three colored,
- * tappable segments that map to the privacy, service and third-party callbacks. The constructor
- * inflates the layout, builds that sentence with a regex and wires the buttons. Each tap first
+ * Presents a consent dialog with agree and disagree buttons and a sentence whose document names are
+ * colored, tappable links that map to the privacy, service and third-party callbacks. The
+ * constructor inflates the layout, shows a default sentence and wires the buttons; setPolicyText
+ * replaces the sentence and, where needed, the names that are linked in it. Each tap first
  * passes a fast-click check and then goes to the PrivacyListener, which also decides whether the
  * dialog closes. onScreenSizeChanged sizes the window and rescales margins, heights and text sizes
  * from the inherited screen metrics.
@@ -23,6 +24,12 @@
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.utils.FastClickUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +38,11 @@
 import app.util.DeviceUtils;
 
 public class PrivacyDialog extends ResponsiveDialog {
+    private static final String DEFAULT_POLICY_SENTENCE = "您同意隐私政策、服务协议、第三方数据共享清单后，方可开启完整模式。";
+    private static final String DEFAULT_PRIVACY_NAME = "隐私政策";
+    private static final String DEFAULT_SERVICE_NAME = "服务协议";
+    private static final String DEFAULT_THIRD_PARTY_NAME = "第三方数据共享清单";
+
     public final TextView agreeButton;
     public final TextView contentText;
     public final TextView disagreeButton;
@@ -41,7 +53,22 @@
      * Kept in a field because highlightLink adds its color span to this builder.
      */
     public SpannableStringBuilder policyBuilder;
-
+    private String policySentence = DEFAULT_POLICY_SENTENCE;
+    /**
+     * The names to link in the policy sentence, each with the document it opens.
+     */
+    private final Map<String, PolicyDocument> policyLinks = new HashMap<>();
+
+    private enum PolicyDocument {
+        PRIVACY,
+        SERVICE,
+        THIRD_PARTY
+    }
+
+    /**
+     * The privacy, service and third-party callbacks follow the document name that was tapped,
+     * wherever it stands in the sentence. A document the sentence does not name is never reported.
+     */
     public interface PrivacyListener {
         void onAgree(View view);
 
@@ -67,6 +94,8 @@
         this.disagreeButton = (TextView) findViewById(R.id.tv_disagree_dialogAgreement);
         this.contentText = (TextView) findViewById(R.id.tv_content_dialogAgreement);
         this.policyText = (TextView) findViewById(2131299620);
+        // The names have to be known before the first sentence is built.
+        setLinkNames(DEFAULT_PRIVACY_NAME, DEFAULT_SERVICE_NAME, DEFAULT_THIRD_PARTY_NAME);
         // setText keeps the spans of the returned builder, and LinkMovementMethod is what passes
         // taps on to the ClickableSpans.
         this.policyText.setText(buildPolicyText());
@@ -77,15 +106,38 @@
     }
 
     public final CharSequence buildPolicyText() {
-        this.policyBuilder = new SpannableStringBuilder("您同意隐私政策、服务协议、第三方数据共享清单后，方可开启完整模式。");
-        // In the 33-character sentence the first match starts at 3, the second at 7 and the third
-        // at 12, and the last two include the leading list separator. highlightLink relies on
-        // these start offsets.
-        Matcher matcher = Pattern.compile("(隐私政策|、服务协议|、第三方数据共享清单)").matcher(this.policyBuilder);
+        this.policyBuilder = new SpannableStringBuilder(this.policySentence);
+        // Without names the pattern would be empty and match at every position.
+        if (this.policyLinks.isEmpty()) {
+            return this.policyBuilder;
+        }
+        // Only the names themselves match, so separators around them stay ordinary text.
+        Matcher matcher = buildLinkPattern().matcher(this.policyBuilder);
         while (matcher.find()) {
             highlightLink(this.policyBuilder, matcher);
         }
         return this.policyBuilder;
+    }
+
+    private Pattern buildLinkPattern() {
+        List<String> names = new ArrayList<>(this.policyLinks.keySet());
+        // A regex takes the first alternative that fits, so a longer name has to come before a
+        // shorter one that it starts with.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Names are plain text and may hold characters that mean something in a regex.
+            regex.append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public final void bindClicks() {
@@ -121,6 +173,41 @@
             return;
         }
         this.contentText.setText(content);
+    }
+
+    /**
+     * Shows another policy sentence and links the default document names that occur in it, in any
+     * order. Null or empty leaves the current sentence and its links in place.
+     */
+    public void setPolicyText(String sentence) {
+        setPolicyText(sentence, DEFAULT_PRIVACY_NAME, DEFAULT_SERVICE_NAME, DEFAULT_THIRD_PARTY_NAME);
+    }
+
+    /**
+     * Shows another policy sentence with its own document names, for example a translated one. The
+     * names have to differ from each other and are matched exactly as written. A document whose
+     * name is null or empty gets no link. A null or empty sentence changes nothing.
+     */
+    public void setPolicyText(String sentence, String privacyName, String serviceName, String thirdPartyName) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        this.policySentence = sentence;
+        setLinkNames(privacyName, serviceName, thirdPartyName);
+        this.policyText.setText(buildPolicyText());
+    }
+
+    private void setLinkNames(String privacyName, String serviceName, String thirdPartyName) {
+        this.policyLinks.clear();
+        addLinkName(privacyName, PolicyDocument.PRIVACY);
+        addLinkName(serviceName, PolicyDocument.SERVICE);
+        addLinkName(thirdPartyName, PolicyDocument.THIRD_PARTY);
+    }
+
+    private void addLinkName(String name, PolicyDocument document) {
+        if (!TextUtils.isEmpty(name)) {
+            this.policyLinks.put(name, document);
+        }
     }
 
     public void setListener(PrivacyListener privacyListener) {
@@ -183,9 +270,27 @@
         TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, 12), this.disagreeButton);
     }
 
+    private void openDocument(PolicyDocument document, View view) {
+        if (this.listener == null) {
+            return;
+        }
+        switch (document) {
+            case PRIVACY:
+                this.listener.onPrivacyClick(view);
+                break;
+            case SERVICE:
+                this.listener.onServiceClick(view);
+                break;
+            case THIRD_PARTY:
+                this.listener.onThirdPartyClick(view);
+                break;
+        }
+    }
+
     public final void highlightLink(SpannableStringBuilder spannableStringBuilder, Matcher matcher) {
-        // Start and end are copied into finals for the span below, so each span keeps the offsets
-        // of its own match.
+        // The pattern is made of the quoted names, so each match is a key of policyLinks. The span
+        // below keeps its own document, whatever names are set later.
+        final PolicyDocument document = this.policyLinks.get(matcher.group());
         final int start = matcher.start();
         final int end = matcher.end();
         ClickableSpan linkSpan = new ClickableSpan() {
@@ -194,18 +299,7 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Start 3 passes the first check, 7 the second and 12 neither, so the three links
-                // reach onPrivacyClick, onServiceClick and onThirdPartyClick in order.
-                if (PrivacyDialog.this.listener != null) {
-                    // The link is told apart by where it starts in the sentence
-                    if (start <= 3) {
-                        PrivacyDialog.this.listener.onPrivacyClick(view);
-                    } else if (start <= 7) {
-                        PrivacyDialog.this.listener.onServiceClick(view);
-                    } else {
-                        PrivacyDialog.this.listener.onThirdPartyClick(view);
-                    }
-                }
+                PrivacyDialog.this.openDocument(document, view);
             }
 
             @Override
